Cancelling the "Loading..." dialog while the location id is being looked up for Facebook marketing does not cancel anything: when the answer arrives, the service screen still opens or a toast still pops up, even though the user backed out. A cancelled lookup should finish silently, without disturbing a newer one. An id that arrives late should still be saved.

getLocationId shows progressDialog and then asks the server for an id using the saved latitude and longitude. A ProgressDialog can be cancelled by default on Android, so pressing back closes it while the request is still running; I should still check that nothing turns this off, but the wait is clearly meant to be escapable. None of the three callbacks knows whether that happened. onSuccess dismisses, stores the id and calls goToFacebookMarketing, while onError and onFailed dismiss and toast their message. Dismissing a dialog that is already gone is harmless, but the navigation and the toasts are not: they land on a user who has already said no.

Take a user who taps, presses back after a second, and then gets a response whose location id is 42. Under the present lines 42 is stored and goToFacebookMarketing runs, so a screen opens unprompted. With the new lines 42 is stored and onSuccess returns before the navigation. If the same cancelled lookup ends in onError with "timeout", today that text appears as a toast; afterwards nothing is shown. Without a cancel, both cases behave as they do now.

I want the cancelled state to belong to one lookup rather than to the activity. A single boolean field would have to be reset on the next tap, and then the first, abandoned response would look live again: both answers could navigate, or the old one could dismiss the dialog of the new one. A local one-element array, captured by a cancel listener and by the callbacks of the same call, avoids that. Each call replaces the listener on the shared dialog, so a later cancel marks only the later lookup. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. Aborting the request itself would be tidier, yet the call here returns nothing that I can use for that.

The order inside onSuccess needs some care. The dismiss must be skipped for a cancelled lookup, because by then the dialog may be showing for a newer one. The id should still be saved, as it is today: it is a valid answer for the saved coordinates, and the next attempt can probably use it straight away. So the early return sits after setLocationId, not at the top. In the two failure callbacks there is nothing worth keeping, so they return at once. A programmatic dismiss does not fire the cancel listener, so dialogDismiss on the normal paths never marks a lookup as cancelled.

A test should hold back the callback, cancel the dialog, and then deliver success, error and failure in turn, expecting no new screen and no toast, with the id stored on success. A second case should cancel one lookup, start another, and deliver the first answer: the second dialog must stay up, and only the second answer may navigate. An uncancelled success with a null id must still give the out-of-service-area toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -246,6 +247,15 @@
     }
 
     private void getLocationId() {
+        // Each lookup has its own flag, so cancelling one never affects a later one and a late
+        // answer to a cancelled lookup cannot pass for the current one.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         // The dialog calls are wrapped so an exception from showing it is printed rather than
         // stopping the lookup.
         try {
@@ -259,10 +269,15 @@
             getAppDataManager().getLocationId(getAppDataManager().getSavedMapData().getLat(), getAppDataManager().getSavedMapData().getLan(), new AppCallback.GetLocationId() {
                 @Override
                 public void onSuccess(LocationIdResponse response) {
-                    dialogDismiss();
+                    // After a cancel the dialog may already be showing for a newer lookup.
+                    if (!cancelled[0])
+                        dialogDismiss();
                     // The id is stored first and then read back, so a response whose location has
-                    // a null id is treated as out of service area.
+                    // a null id is treated as out of service area. It is stored even after a
+                    // cancel, but then nothing is opened or shown.
                     getAppDataManager().setLocationId(response.getLocation().getId());
+                    if (cancelled[0])
+                        return;
                     if (getAppDataManager().getLocationId() != null)
                         goToFacebookMarketing();
                     else
@@ -272,13 +287,17 @@
                 @Override
                 public void onError(String msg) {
                     // Both onError and onFailed close the dialog and show the server's message as
-                    // a toast.
+                    // a toast, unless the user has cancelled this lookup.
+                    if (cancelled[0])
+                        return;
                     dialogDismiss();
                     CommonUtil.showToast(context, msg);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (cancelled[0])
+                        return;
                     dialogDismiss();
                     CommonUtil.showToast(context, msg);
                 }
